The world ranking screen only ever shows the first 30 entries. Anyone ranked lower cannot be reached, however far the user scrolls, and nothing hints that the ranking goes on. Scrolling towards the end of the list should bring in the following entries, below the ones already there, until the ranking is exhausted. A page must not be requested twice while its reply is pending, and requests must stop once the end is reached. A reply that carries no record list should count as the end of the ranking instead of crashing the screen.

The screen asks for its data with `pageNo` and `pageSize`, so the request is already paged, but `page` starts at 1 and the comment at the top says outright that nothing changes it. The result is a ranking cut off at 30 rows. For a ranking of 30 or fewer that is complete and correct; the case that goes wrong is the longer one, where the remaining entries are silently missing.

Half of what is needed is already there. The code 8 branch appends the records it gets to `list` and hands the whole list to the adapter, which is the right behaviour for a second or third page. What is missing is something that notices the user nearing the end, and some state that says whether asking again makes sense.

The simplest alternative is to raise `pageSize`. That only moves the cut-off: a ranking longer than the new number is truncated in the same way, and every visitor pays for a bigger first reply even if they only look at the top few. It also changes a value the server sees and may cap. Keeping 30 and advancing `page` leaves the first request exactly as it is.

For the trigger I use a scroll listener on the `RecyclerView` and compare the last visible position with the item count. I start loading five rows before the end, so the next rows have a chance to arrive before the user hits the bottom. With 30 rows loaded, the condition first holds when the last visible position is 25, since 30 minus 5 is 25. At position 24 nothing happens.

I deliberately do not require a positive `dy` in the listener. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout. That matters on a tall screen where 30 short rows fit without scrolling: no drag could ever move the list there, yet the layout callback still finds the last row visible and asks for page 2. A check on the direction of travel would leave that device stuck at 30.

`onScrolled` fires many times during one fling, so a flag has to cover the time between request and reply. I set `isLoadingPage` at the very start of `getWorldList`, which means the first request is protected as well as the later ones, and clear it when the code 8 reply is handled. Without it, a single fling past position 25 would bump `page` several times and send a burst of requests, whose replies might then be appended in the wrong order.

The end of the ranking is recognised by a page holding fewer than `pageSize` records. Take 75 entries. Under the present lines the list stops at 30. Under the new ones the pages bring 30, 30 and 15 records, the list grows to 30, 60 and 75 rows, and 15 being less than 30 clears `hasMorePages`. With exactly 60 entries, the second page is full, so a third request goes out, comes back empty and ends it. That costs one extra request, which I accept because I have no total to rely on.

Asking past the end brings a second edge case closer. A server may answer such a page with an empty list, but it may also leave the records out. Today `list.addAll(worldListBean.getRecords())` throws a `NullPointerException` when that list is null. I treat null as the end: nothing is appended, `hasMorePages` becomes false, and the rows already loaded stay. If it happens on page 1, the screen shows an empty list. I still call `adapter.setList(list)` in every case, as happens now for an empty first page.

A request that never gets a code 8 reply leaves `isLoadingPage` set, so no further page is asked for until the screen is opened again. The rows already loaded stay usable. I considered releasing the flag on the next drag, but a reply that is merely slow would then be followed by a second one for the same page, and nothing I use from the reply tells me which page it belongs to. Duplicated ranks look worse than a list that stops early. If the presenter reports failures in some way, hooking into that would be a sensible follow-up, but it has to be checked first.

Two more limits are worth stating. If the ranking changes between two requests, an entry can move across a page boundary and appear twice or be skipped; that comes with page-number paging, and I do not try to hide it. Also, the list must scroll by itself for the trigger to be lazy. If the layout wraps it in another scrolling container, all rows may count as visible and the pages would load back to back, though still one at a time and still ending at the short page. The layout needs a look for that.

Opening the screen needs no change elsewhere: `VipNextActivity` starts it with the class alone and passes no paging information. The comment at the top of the file, however, becomes false once `page` moves, so it has to describe the new behaviour. The note about records being appended and never cleared remains true and is now the very thing paging depends on.

A test should feed code 8 replies and watch the requests. After 30 records, reaching position 25 must produce exactly one request for page 2, and more scroll callbacks before the reply must produce none. A reply of 15 must leave 45 rows and stop further requests, as must an empty reply and one with null records, neither of which may lose existing rows. The layout-only callback with zero distances deserves its own case, since a later tidy-up could easily add a direction check and break it.

@@ -1,7 +1,8 @@
 /*
- * Shows the world ranking list. init sends a single request for page 1 with 30 entries, and each
- * presenter reply with code 8 is appended to one list and passed to the adapter. Nothing here
- * changes the page number, so only that first page is fetched. Tapping a row does nothing.
+ * Shows the world ranking list. init sends the request for page 1 with 30 entries, and each
+ * presenter reply with code 8 is appended to one list and passed to the adapter. Nearing the end
+ * of the list requests the next page, one at a time, until a page comes back with fewer than 30
+ * entries. Tapping a row does nothing.
  */
 package com.draberex.companion.mine;
 
@@ -42,7 +43,22 @@
      * 30 entries per request, unlike the 10 used by the other list screens.
      */
     private int pageSize = 30;
+    /**
+     * The page requested most recently.
+     */
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a request until its code 8 reply arrives.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Turns false with the first page that holds fewer than pageSize records.
+     */
+    private boolean hasMorePages = true;
     private UserWorld userWorld = new UserWorld();
     private WorldAdapter adapter;
     private List<WorldListBean.RecordsDTO> list = new ArrayList<>();
@@ -73,9 +89,24 @@
 
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WorldAdapter(this, 0);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with dx and dy 0 when a layout changes the visible rows. The
+                // direction is not checked, so that a page too short to scroll is followed by
+                // the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextWorldPage();
+                }
+            }
+        });
 
         // The listener is empty, so tapping a row has no effect.
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
@@ -85,7 +116,20 @@
         });
     }
 
+    /**
+     * Requests the page after the current one, unless a reply is still pending or the end of the
+     * ranking has been reached.
+     */
+    private void loadNextWorldPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        page++;
+        getWorldList();
+    }
+
     private void getWorldList() {
+        isLoadingPage = true;
         Map map = new HashMap();
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
@@ -107,10 +151,17 @@
         super.returnData(code, result);
         switch (code) {
             case 8:
+                isLoadingPage = false;
                 WorldListBean worldListBean = (WorldListBean) result;
+                List<WorldListBean.RecordsDTO> records = worldListBean.getRecords();
+                // A short page is the last one. A page past the end may have no record list at
+                // all, which counts as the end too.
+                hasMorePages = records != null && records.size() >= pageSize;
                 // Records are appended and never cleared, so each further code 8 reply lengthens
                 // the list rather than replacing it.
-                list.addAll(worldListBean.getRecords());
+                if (records != null) {
+                    list.addAll(records);
+                }
                 adapter.setList(list);
                 break;
         }
